The plugin stage codes are bare integers, and nothing says which of them belong together. Two separate codes mean failure, one for the download and one for the install, and they sit apart with unrelated values. Any screen or task that wants to know whether a plugin has failed, or is still being fetched or installed, must spell out the right set of codes itself and can easily miss one. Callers should be able to ask both questions of a status in one place. Existing codes and their values must stay as they are.

The stage codes are plain int constants, and each one carries at most a short comment about itself. PLUGIN_INSTALL_ERROR is 8 and is declared beside PLUGIN_DOWNLOAD_FINISH, which is 9. The other failure, PLUGIN_DOWNLOAD_FAIL, is 4 and follows PLUGIN_DOWNLOADED, which is 3. Nothing at either failure points to the other, so a reader who finds one has no hint that a second exists.

The need shows in how the codes are used. DownPlugins decides whether to fetch a plugin again by comparing its status with both failure codes in one condition, and PluginStatusSQL has a similar chain over several stages. Each such chain is knowledge about the codes that lives away from them. If someone tests only PLUGIN_DOWNLOAD_FAIL, a status of 8 looks healthy, and neither the compiler nor the comments object.

I want two questions answered next to the codes: has this plugin failed, and is it still on its way. The first is true for exactly PLUGIN_DOWNLOAD_FAIL and PLUGIN_INSTALL_ERROR. The second is true for the five stages between being queued and being installed: PLUGIN_WAIT_DOWNLOAD, PLUGIN_DOWNLOADING, PLUGIN_DOWNLOADED, PLUGIN_WAIT_INSTALL and PLUGIN_INSTALLING. I do not add one for success, because that is a single comparison with PLUGIN_FINISH and a wrapper would tell the caller nothing new.

A numeric range would be shorter but wrong. The values do not follow the life of a plugin: 3 is a finished download awaiting install, 4 is a failed download, 8 is a failed install and 9 is a completion code. Renumbering them to make ranges work is out of the question, since the status is set on plugin records that are probably stored, and old records would then change meaning. An enum would be tidier in a new design, but callers pass these values as ints, both through setStatus and as msg.what, so it would break them. Static checks on an int fit what is there, and naming each code in them keeps them independent of the numbers.

Some concrete values show the effect. For status 8 a caller today has to know to compare with PLUGIN_INSTALL_ERROR as well as PLUGIN_DOWNLOAD_FAIL; with the new checks isPluginFailed(8) is true and isPluginInProgress(8) is false. For status 3 the failure check gives false and the progress check gives true, because the package has arrived but is not installed yet. That second answer is the one most likely to be misjudged by hand, since the word downloaded sounds like an end state.

The values outside both groups need a deliberate answer. PLUGIN_FINISH and PLUGIN_DELETE are end states, so both checks return false for them. PLUGIN_DOWNLOAD_FINISH, 9, is sent by FileDownLoadPlugin as a message code, and its comment describes a completion, so I leave it out of both groups and say so at the constant. An unknown integer also gets false from both. That means two false answers do not prove success, and the comment on the progress check has to make clear that it covers only the listed stages.

Little else has to move. The two failure constants should point to the failure check, so that whoever lands on one finds the pair. The file's opening comment describes only constants, so it should mention the checks too. No existing constant changes its name, type or value, which leaves every present comparison and assignment compiling and behaving as before. Callers can adopt the checks when they are next touched.

A test should run both checks over 0 to 9 plus one value outside that range, and pin the exact set that gives true for each, along with the fact that no status satisfies both. One thing to watch is that calling a static method initialises the class, whereas int constants are inlined at compile time. STORE_PIC_PATH is the one value that is not fixed, and it probably asks the Android environment for a directory, so the test likely needs a device or a stubbed environment.

@@ -1,7 +1,8 @@
 /*
  * Shared plugin constants: integer codes for the download and install stages of a plugin, type
  * markers, the plugin subfolder name, store-picture paths and keys, and intent keys with a request
- * code for store selection. Every value is fixed except STORE_PIC_PATH.
+ * code for store selection. Every value is fixed except STORE_PIC_PATH. Two static checks sort the
+ * stage codes into failures and stages that are still in progress.
  */
 package com.mi.oa.util;
 
@@ -13,10 +14,12 @@
 public class PluginConstants {
     /**
      * 插件加载失败
+     *
+     * @see #isPluginFailed(int)
      */
     public static final int PLUGIN_INSTALL_ERROR = 8;
     /**
-     * 插件加载完成
+     * 插件加载完成，既不算失败，也不算进行中
      */
     public static final int PLUGIN_DOWNLOAD_FINISH = 9;
 
@@ -61,6 +64,8 @@
 
     /**
      * 插件下载失败
+     *
+     * @see #isPluginFailed(int)
      */
     public static final int PLUGIN_DOWNLOAD_FAIL = 4;
 
@@ -118,4 +123,35 @@
      */
     public static final int FOR_RESULT_SELECT_STORE = 0X01;
 
+    /**
+     * Tells whether a plugin has failed, either in the download or in the install.
+     *
+     * @param status one of the plugin stage codes of this class
+     * @return true for PLUGIN_DOWNLOAD_FAIL and PLUGIN_INSTALL_ERROR, false for any other value
+     */
+    public static boolean isPluginFailed(int status) {
+        return status == PLUGIN_DOWNLOAD_FAIL || status == PLUGIN_INSTALL_ERROR;
+    }
+
+    /**
+     * Tells whether a plugin is still on its way, from waiting for the download up to being
+     * installed. A plugin that is downloaded but not yet installed counts as in progress.
+     *
+     * @param status one of the plugin stage codes of this class
+     * @return true for the five stages listed below, false for any other value, which includes
+     * the failures, PLUGIN_FINISH, PLUGIN_DOWNLOAD_FINISH and PLUGIN_DELETE
+     */
+    public static boolean isPluginInProgress(int status) {
+        switch (status) {
+            case PLUGIN_WAIT_DOWNLOAD:
+            case PLUGIN_DOWNLOADING:
+            case PLUGIN_DOWNLOADED:
+            case PLUGIN_WAIT_INSTALL:
+            case PLUGIN_INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
